A caller of the end-of-watch screen gets back only a bare result code. When the user leaves for the upgrade plans the code is always 1008, so the caller cannot tell whether the watch was completed. No exit says which watch the result belongs to. Let callers find out both, for every way this screen closes itself, from the data returned with the result. The result codes and the moments at which the screen closes must stay as they are. Callers should notice only that the result now carries data where there was none before.

The screen closes itself in two places. back() picks between Constants.EXIT_ACTIVITY_RESULT_CODE and Constants.CONTINUE_WATCHING_RESULT_CODE from presenter.isComplete(), and showUpgradePlans() always uses 1008. Both call setResult with a code alone and then finish(), so the caller receives a null data Intent either way. After back() the code at least reflects completion. After showUpgradePlans() that fact is lost, although the presenter could answer the question at that moment.

The second gap is identity. VideoActivitiesFragment starts this screen with the literal request code 1, so neither the request code nor the result code says which watch has just ended. The caller has to remember what it passed in, and that memory may not survive if the caller is itself recreated while this screen is on top. Whether the caller saves its params somewhere is something I would have to check, but this screen already holds the param and can simply hand it back.

I want one private helper that takes the code and the completion state, attaches both facts to a fresh Intent, sets the result and finishes. Both exits go through it, so a third exit added later gets the same data without anyone having to remember it. The alternative is a second upgrade code for the completed case, but callers probably compare against 1008 directly, and a new number would break them. Codes also cannot carry the param, so data is the right channel for both facts.

For reading, I prefer two static accessors in the companion object over public keys. EXTRA_PARAM is already private there, with a comment that ties its writer to its reader, and the result keys deserve the same treatment. I give the result its own two keys instead of reusing EXTRA_PARAM, so that comment stays true and launch input is not confused with result output. The accessors get JvmStatic, as the neighbouring comment explains for Java callers.

Take a user who finishes the watch and opens the upgrade plans. Today the caller gets code 1008 and null data, exactly as it would for an unfinished watch. With the new lines it gets 1008 plus data from which completion reads as true and the param comes back. For an unfinished watch where the user presses back, the code is CONTINUE_WATCHING_RESULT_CODE both before and after; the data goes from null to an Intent that reads as false, with the same param.

Some cases need care. A caller may receive null data when the result was not set by this screen, so both accessors accept a null Intent: the param then reads as null and completion as false. That false means "not known to be complete", and the comment should say so. getParam() returns a nullable value, so if the launching intent had no param, the helper stores null and the accessor returns null too. In back() I read presenter.isComplete() once and use that value for both the code and the data, so the two cannot disagree. showUpgradePlans() now asks the presenter as well, which it does not do today; since this is a method the presenter calls on its view, the presenter should be ready by then.

The comment in showUpgradePlans() says the completion check is skipped, which stops being true, so it has to be reworded. The header description should also mention that each exit returns data. Existing callers keep compiling, because createIntent is untouched. The one thing to check in them is whether any treats non-null data as a signal of something else; I think that is unlikely, as this screen returns none today.

A test should pin down the four combinations of exit and completion: back and upgrade, each with a presenter that reports complete and incomplete. For each it should assert the result code, that the activity is finishing, and what the two accessors read from the result Intent. One more case should pass null to both accessors and expect null and false.

@@ -4,7 +4,8 @@
  * presenter then calls one of the show methods, which swaps a fragment into the single container.
  * The quiz result fragment gets its param from the presenter; the other fragments are built from
  * the same intent param. Back press, the toolbar home button and a child's exit result all leave
- * through back().
+ * through back(). Every exit also returns data with the result: the intent param and whether the
+ * watch was completed. Callers read it with getResultParam and isResultComplete.
  */
 package com.galteren.android.player.module.wls.watchend
 
@@ -108,10 +109,9 @@
     }
 
     override fun showUpgradePlans() {
-        // Returns the fixed result code 1008 to the caller and closes, skipping the completion
-        // check that back() makes.
-        setResult(1008)
-        finish()
+        // Returns the fixed result code 1008 to the caller and closes. The code says nothing about
+        // completion, so the caller has to read that from the result data.
+        leaveWithResult(1008, presenter.isComplete())
     }
 
     override fun onBackPressed() {
@@ -130,7 +130,20 @@
 
     // Result code tells the caller whether the watch was completed
     private fun back() {
-        setResult(if (presenter.isComplete()) Constants.EXIT_ACTIVITY_RESULT_CODE else Constants.CONTINUE_WATCHING_RESULT_CODE)
+        val complete = presenter.isComplete()
+        leaveWithResult(
+            if (complete) Constants.EXIT_ACTIVITY_RESULT_CODE else Constants.CONTINUE_WATCHING_RESULT_CODE,
+            complete
+        )
+    }
+
+    // Every exit goes through here, so the result data is the same whatever the result code is
+    private fun leaveWithResult(resultCode: Int, complete: Boolean) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_PARAM, getParam())
+            putExtra(EXTRA_RESULT_COMPLETE, complete)
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -156,6 +169,27 @@
          * the two must stay equal.
          */
         private const val EXTRA_PARAM = "watchEndParam"
+
+        private const val EXTRA_RESULT_PARAM = "watchEndResultParam"
+        private const val EXTRA_RESULT_COMPLETE = "watchEndResultComplete"
+
+        /**
+         * Reads from the result data the param this screen was started with. Returns null when the
+         * data is absent or holds no param.
+         */
+        @JvmStatic
+        fun getResultParam(data: Intent?): WatchEndParam? {
+            return data?.getParcelableExtra(EXTRA_RESULT_PARAM)
+        }
+
+        /**
+         * Reads from the result data whether the watch was completed when this screen closed.
+         * Returns false when the data is absent, so false can also mean that it is not known.
+         */
+        @JvmStatic
+        fun isResultComplete(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESULT_COMPLETE, false) ?: false
+        }
 
         /**
          * JvmStatic lets Java callers use WatchEndActivity.createIntent without going through
